The full-screen progress dialog always closes when the user presses back, even though it sets itself non-cancelable. Hosts running work that must finish behind the overlay, such as starting a live broadcast, cannot stop it from vanishing early. They are also never told when the user backs out, so they cannot react, for example by cancelling the work.

Callers should be able to choose when they create the dialog whether the back key closes it. They should also be able to hear when a back press has closed it. Existing callers must keep today's behaviour.

Today `onCreateDialog` builds an anonymous `Dialog` whose `onBackPressed` calls `dismiss()` unconditionally. A comment above it states this plainly: back dismisses the dialog even though it is marked non-cancelable. Further down, `setCancelable(false)` and `dialog.setCancelable(false)` only stop outside touches, and the closing comment calls the overridden back press the user's way out. So for every caller the back key is an escape hatch. The hatch is silent, because nothing outside the dialog learns that it happened.

That is awkward for the dialog's main use. The broadcast activity creates it with `DiscipleProgressDialog.newInstance(false)`, and a stream start callback holds a reference to it, probably so it can dismiss the dialog once the stream is up. If the user presses back first, the overlay goes away while the start is still running. Neither side hears about it. The user sees an interactive screen that is still busy, and the host cannot cancel anything or update its own state.

I want two things. The first is a creation-time choice of whether back closes the dialog, kept in the arguments bundle next to `show_progress_percentage`. The bundle already carries configuration that must survive fragment recreation. A `DialogFragment` restored after rotation gets its arguments back but not its fields, so a constructor parameter or a plain field would lose the choice. The second is an optional listener that fires after back has closed the dialog. A listener cannot go in a bundle, so it is a plain field with a setter. Its comment says that it is not kept across recreation and that hosts must set it again.

For compatibility, the existing one-argument `newInstance(boolean)` stays and delegates to a new two-argument factory with `dismissOnBack` set to true. The broadcast activity's call therefore compiles unchanged and behaves as it does now. The two-argument factory does what the old body did, and also puts `dismiss_on_back` into the bundle. The Javadoc about arguments having to come from the factory now talks about "one of these factories", because both factories produce a valid bundle.

I considered leaving the Dialog non-overridden and relying on `setCancelable(false)`. The framework's default back handling cancels only when the dialog is cancelable, so that would block back. But it would also take away the current dismissal, which existing callers rely on, and it would give no hook for the listener. Keeping the override and branching inside it is simpler and keeps both paths in one place. Another approach would be to flip `setCancelable` based on the flag, but that would also let outside touches cancel the dialog. The task does not ask for that.

Inside `onCreateDialog`, the arguments now have to be read before the Dialog is built, because the anonymous class captures the flag. I move `Bundle arguments = getArguments();` to the top and read `dismiss_on_back` into a final local. The later read of `show_progress_percentage` reuses the same `arguments`, and its old declaration goes away so there is no duplicate. I read the new key with a default of true. Any bundle that somehow lacks the key then keeps today's behaviour instead of suddenly trapping the user.

In `onBackPressed`, when the flag is false the method returns and the back key does nothing. When the flag is true it calls `dismiss()` as before and then notifies the listener if one is set. Notifying after dismissing means the listener sees the dialog already closed, which is what "backed out" means to a host. Here `dismiss()` is still the Dialog's own method, as it is now, so the way the window closes does not change. The listener field is private on the fragment, and the anonymous inner class can read it directly. The comment above the Dialog changes to say that back dismisses only when the factory allowed it. The comment next to `setCancelable(false)` also becomes false for the blocking case, so I reword it: the back key, when allowed, is the only way out.

Take an example. With `newInstance(false)` today, the bundle holds `show_progress_percentage=false`, the percentage text stays off, and back dismisses. With the new code, the same call stores `show_progress_percentage=false` and `dismiss_on_back=true`, the text stays off, back still dismisses, and the listener is called only if a host set one. With `newInstance(true, false)`, the bundle holds `show_progress_percentage=true` and `dismiss_on_back=false`, `progressBar.setShowProgressText(true)` runs, and pressing back leaves the dialog on screen until the host dismisses it.

There are edge cases. A dialog created with `dismissOnBack=false` has no user exit at all, so the host must always dismiss it on both success and failure. The factory's Javadoc spells this out. If the listener is set after `onCreateDialog` has run, it still works, because the Dialog reads the field when back is pressed rather than capturing it at build time. After recreation the listener is null and the flag survives, so back still behaves as configured but nobody is told. That is the documented limitation.

A test should pin down the following. `newInstance(x)` and `newInstance(x, true)` produce bundles that behave the same. With the flag false, calling `onBackPressed` on the created dialog leaves it showing and never calls the listener. With the flag true, the dialog is dismissed and the listener is called exactly once. The percentage flag still toggles `setShowProgressText` independently of the back flag.

@@ -30,29 +30,65 @@
    public CircleProgressBar progressBar;
 
    /**
-    * Arguments must come from this factory, because onCreateDialog reads the bundle without a null
-    * check.
+    * Told when the user closes the dialog with the back key. The listener is not kept across
+    * configuration changes, so hosts that recreate the dialog must set it again.
+    */
+   public interface OnBackDismissListener {
+      void onBackDismiss();
+   }
+
+   private OnBackDismissListener onBackDismissListener;
+
+   /**
+    * Arguments must come from one of these factories, because onCreateDialog reads the bundle
+    * without a null check. This variant lets the back key dismiss the dialog.
     */
    public static DiscipleProgressDialog newInstance(boolean showProgressPercentage) {
+      return newInstance(showProgressPercentage, true);
+   }
+
+   /**
+    * @param dismissOnBack when false the back key is ignored, so the host must always dismiss the
+    *                      dialog itself.
+    */
+   public static DiscipleProgressDialog newInstance(boolean showProgressPercentage, boolean dismissOnBack) {
       DiscipleProgressDialog dialog = new DiscipleProgressDialog();
       Bundle args = new Bundle();
       args.putBoolean("show_progress_percentage", showProgressPercentage);
+      args.putBoolean("dismiss_on_back", dismissOnBack);
       dialog.setArguments(args);
       return dialog;
+   }
+
+   /**
+    * Sets the listener told when the back key closes the dialog. Pass null to clear it.
+    */
+   public void setOnBackDismissListener(OnBackDismissListener listener) {
+      onBackDismissListener = listener;
    }
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+      Bundle arguments = getArguments();
+      final boolean dismissOnBack = arguments.getBoolean("dismiss_on_back", true);
+
       View v = getActivity().getLayoutInflater().inflate(R.layout.myprogressdialog, null);
       v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-      // The back key dismisses the dialog even though it is marked non-cancelable below.
+      // The back key dismisses the dialog only when the factory allowed it, even though the dialog
+      // is marked non-cancelable below.
       Dialog dialog = new Dialog(getActivity()) {
 
          @Override
          public void onBackPressed() {
+            if (!dismissOnBack) {
+               return;
+            }
             dismiss();
+            if (onBackDismissListener != null) {
+               onBackDismissListener.onBackDismiss();
+            }
          }
       };
 
@@ -68,12 +104,10 @@
 
       ButterKnife.bind(this, v);
 
-      // Outside touches no longer cancel, which leaves the overridden back press as the user's way
-      // out.
+      // Outside touches no longer cancel, which leaves the overridden back press, when allowed, as
+      // the user's only way out.
       setCancelable(false);
       dialog.setCancelable(false);
-
-      Bundle arguments = getArguments();
 
       if (arguments.getBoolean("show_progress_percentage")) {
          progressBar.setShowProgressText(true);
